Tapping the result text on the home screen opens the calendar-type chooser, but every tap builds a brand-new dialog. A quick double tap, or a second tap before the first dialog appears, stacks two identical choosers on top of each other. The user then has to dismiss the same choice twice, and both dialogs act on the fragment. The chooser should exist only once per click target. A tap while it is open should do nothing. Each time it opens, it should still show the fragment's current calendarType, exactly as it does today.

The default branch of onClick handles every action code other than 0, 1 and 2, and the home fragment reaches it with code 3. On every click it inflates choose_calendar_dialog and creates a fresh AlertDialog with the CustomAlertDialog style. It disables cancel-on-touch-outside, preselects one of the three radio buttons from homeFragment.calendarType, attaches CalendarTypeChangeListener to the group, wires Select and Cancel, and calls show. Nothing remembers the dialog once show returns.

That is the cause of the stacking. The listener has no idea whether a chooser from an earlier click is still on screen, so two taps in a row produce two windows. Each has its own CalendarTypeChangeListener and CalendarSelectListener bound to the same fragment. Take calendarType 1 as an example. The first tap shows a dialog with radioPersian checked. A second tap shows another dialog with radioPersian checked on top of it, and Cancel on the top one reveals the bottom one. Under the new lines the first tap looks the same. The second tap finds the stored dialog still showing and returns without doing anything.

There are two ways to fix this. One is to remember only whether a dialog is showing and still rebuild on every click. The other is to build the chooser once and show the same dialog again. I prefer reuse. It removes the repeated inflation, and it gives a single place to hold the dialog, which is what makes the "already open" check possible. The listener instance belongs to one clicked view, so keeping the dialog as an instance field scopes it correctly. The home fragment probably creates a new listener whenever it rebinds its view, so a new view gets a new chooser tied to the current context. That is worth checking in HomeFragment but looks likely from how it attaches the listener.

Reuse brings the real work: the selection has to be brought back in line with calendarType on every opening, not just at inflation. Today a fresh inflate starts from the layout's own checked states. With one dialog, the radio buttons keep whatever the user last touched, and the user may have changed a radio button and then pressed Cancel. So I move the preselection into a helper, syncCalendarSelection. The helper works on an array of the three buttons in the order radioGeorgian, radioPersian, radioHijri, and every opening calls it.

The helper must keep the current rule. For 0, 1 or 2 the matching button is checked and the other two are unchecked, in that same index order, so the sequence of setChecked calls matches the old if chain. For any other value, the old code left the buttons exactly as the layout defines them. A reused dialog no longer has the layout's state, so I record each button's isChecked right after inflation and restore those values for out-of-range types. On the first opening with an out-of-range type, every setChecked call passes the value the button already has, so CompoundButton treats it as a no-op and the result is identical to today.

The old code attached CalendarTypeChangeListener only after the preselection so that the preselection would not fire it. With preselection running on every show, I keep that guarantee inside the helper. It sets the group's listener to null, applies the checks, and then attaches the stored CalendarTypeChangeListener again. I create that listener once, at build time, with the same homeFragment argument as before. Detaching on the very first sync is harmless because nothing is attached yet.

In the default branch, the new check goes right after the cast to HomeFragment. If a chooser already exists, the branch either returns at once because it is showing, or it syncs with the current calendarType and calls show again. Otherwise it falls through to the existing build code, which stays as it is: inflate, create, setView, setCanceledOnTouchOutside, the findViewById calls, and the Select and Cancel wiring. The if chain and the direct setOnCheckedChangeListener call give way to storing the group, the button array, the layout defaults and the listener, followed by one sync. Just before show, the new dialog is stored in calendarDialog.

Reshowing relies on standard Dialog behaviour. After dismiss or cancel, a later show recreates the window with the view that was set, so the content and button listeners survive. I still need to check that CalendarSelectListener and DateResultClickListener with code 3 only dismiss or cancel the dialog they are given. If either one stopped the dialog from being shown again, reuse would break. Both receive the same dialog object as before, so what they do to it on each press is unchanged.

A narrow edge case is a tap after the first show call but before the window is actually up. isShowing turns true inside show, so the second tap already sees a showing dialog and is ignored. The other action codes are untouched. Cases 0, 1 and 2 do not read the new fields, so the amazing-facts screen, the retirement calculator and the quote sheet behave as today. The fields stay null unless the default branch runs.

The class header comment says the chooser is built to reflect the current calendarType. It needs to say instead that the chooser is built on the first click, reused afterwards, synced each time it opens, and ignored while open. The inline comment about attaching the change listener after the initial checks moves, in substance, to the helper, where the detach and reattach now enforce it. The comment about creating the dialog unshown before show at the end stays true.

A test should pin down several things. Two consecutive clicks with the dialog still showing produce a single dialog. After Cancel, changing homeFragment.calendarType from 0 to 2 and clicking again shows radioHijri checked and the other two unchecked. A calendarType of 5 shows the layout's original checked states even after the user picked a different button earlier. None of these syncs invokes CalendarTypeChangeListener. Finally, action codes 0, 1 and 2 still finish, go back and select the twenty-year range exactly as before.

@@ -2,7 +2,8 @@
  * Sends a click by action code to one of four targets. Code 0 finishes the amazing-facts detail
  * screen, and 1 backs out of the retirement calculator. Code 2 asks the quote sheet's handler to
  * select the twenty-year age range. Any other code opens a calendar-type chooser on the home
- * fragment, built to reflect its current calendarType. Changes and confirmation go to
+ * fragment, built on the first click and reused afterwards, set to reflect its current
+ * calendarType every time it opens; a click while it is open does nothing. Changes and confirmation go to
  * CalendarTypeChangeListener and CalendarSelectListener, which work on that same fragment and
  * dialog.
  */
@@ -28,6 +29,13 @@
 public final class MultiActionClickListener7 implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The calendar chooser built on the first click of the default action, kept so later clicks
+    // show the same dialog again instead of inflating a new one each time.
+    private AlertDialog calendarDialog;
+    private RadioGroup calendarRadioGroup;
+    private RadioButton[] calendarButtons;
+    private boolean[] calendarLayoutDefaults;
+    private CalendarTypeChangeListener calendarTypeChangeListener;
 
     public MultiActionClickListener7(Object obj, int i) {
         this.action = i;
@@ -59,6 +67,16 @@
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
+                // After the first click the chooser already exists; it is only brought back in line
+                // with calendarType and shown again, and a click while it is open is ignored so
+                // repeated taps never stack a second chooser.
+                if (this.calendarDialog != null) {
+                    if (!this.calendarDialog.isShowing()) {
+                        syncCalendarSelection(homeFragment.calendarType);
+                        this.calendarDialog.show();
+                    }
+                    return;
+                }
                 View inflate = LayoutInflater.from(homeFragment.getContext()).inflate(R.layout.choose_calendar_dialog, null);
                 // Created with the CustomAlertDialog style but not shown yet, so the custom view
                 // and listeners are attached before show at the end.
@@ -73,33 +91,37 @@
                 RadioButton radioButton3 = (RadioButton) inflate.findViewById(R.id.radioHijri);
                 Button button = (Button) inflate.findViewById(R.id.buttonCancel);
                 Button button2 = (Button) inflate.findViewById(R.id.buttonSelect);
-                int calendarType = homeFragment.calendarType;
-                // calendarType 0, 1 and 2 check radioGeorgian, radioPersian and radioHijri
-                // respectively; any other value leaves the buttons as the layout defines them.
-                if (calendarType == 0) {
-                    radioButton.setChecked(true);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                } else if (calendarType == 1) {
-                    radioButton.setChecked(false);
-                    radioButton2.setChecked(true);
-                    radioButton3.setChecked(false);
-                } else if (calendarType == 2) {
-                    radioButton.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(true);
+                this.calendarRadioGroup = radioGroup;
+                this.calendarButtons = new RadioButton[]{radioButton, radioButton2, radioButton3};
+                // What the layout checks by itself is kept, so a calendarType other than 0, 1 or 2
+                // shows the layout's own state on every opening, not a leftover earlier choice.
+                this.calendarLayoutDefaults = new boolean[this.calendarButtons.length];
+                for (int i = 0; i < this.calendarButtons.length; i++) {
+                    this.calendarLayoutDefaults[i] = this.calendarButtons[i].isChecked();
                 }
-                // Attached after the initial checks, so the preselection above does not fire
-                // CalendarTypeChangeListener.
-                radioGroup.setOnCheckedChangeListener(new CalendarTypeChangeListener(homeFragment));
+                this.calendarTypeChangeListener = new CalendarTypeChangeListener(homeFragment);
+                syncCalendarSelection(homeFragment.calendarType);
                 // CalendarSelectListener gets the dialog as well as the fragment so confirming can
                 // act on both.
                 button2.setOnClickListener(new CalendarSelectListener(homeFragment, dialog));
                 // Cancel is handled by DateResultClickListener with action code 3 and this same
                 // dialog.
                 button.setOnClickListener(new DateResultClickListener(dialog, 3));
+                this.calendarDialog = dialog;
                 dialog.show();
                 return;
         }
     }
+
+    // Checks radioGeorgian, radioPersian and radioHijri for calendarType 0, 1 and 2
+    // respectively; any other value restores the buttons as the layout defines them. The change
+    // listener is detached meanwhile, so the preselection never fires CalendarTypeChangeListener.
+    private void syncCalendarSelection(int calendarType) {
+        this.calendarRadioGroup.setOnCheckedChangeListener(null);
+        boolean known = calendarType >= 0 && calendarType < this.calendarButtons.length;
+        for (int i = 0; i < this.calendarButtons.length; i++) {
+            this.calendarButtons[i].setChecked(known ? i == calendarType : this.calendarLayoutDefaults[i]);
+        }
+        this.calendarRadioGroup.setOnCheckedChangeListener(this.calendarTypeChangeListener);
+    }
 }
